Every screen these tests open is started with the picture marked as not liked, so nothing covers a picture that arrives already in the user's favourites. A regression in that path would go unnoticed. Examples are the wrong starting icon, a first tap that likes again instead of unliking, or a broadcast with the wrong state. The like test also never checks which icon the button shows before the first tap. The suite should be able to open a picture in either liked state and pin the starting icon and the first toggle for both.

The open helper builds the intent with putExtra("picture", picture) and then putExtra("isLiked", false), always false. Because the extra is always passed, the activity probably reads it to pick the starting icon of the like button and to decide what the first tap does. Today only one branch of that reading is exercised. The liked branch is never entered, so its starting icon, its first toast and its first broadcast are not checked at all.

The like test has a second, smaller gap. It clicks twice and checks the icon after each click: liked, then unlike. It never looks at the button before the first click. A screen that wrongly started with the liked icon would still pass, because the first click overwrites the background with the liked drawable anyway.

I want the liked state to be a choice of the caller of open. The current callers all pass two arguments and mean "not liked", and there are several of them. I keep the two-argument open and have it delegate to a new three-argument form with false. That leaves every existing test exactly as it reads today. Changing the signature and touching every call would add noise and no new coverage.

The second part is the per-click checks. The loop body of the like test clicks, waits for the toast, and compares the background's getCreatedFromResId with the expected drawable. It then reads lastBroadcast and checks three things: the action string, the picture id in the "picture" extra, and the "isLiked" extra read with a default opposite to the expected value. The new test needs the same block several times with different expectations. Copying it would risk the two copies drifting, so I move it into a private helper. The helper takes the button, the picture, the expected toast, the expected icon and the expected liked state. The existing loop then calls the helper with toasts[i], icons[i] and i == 0. For i = 0 that is liked = true, and the helper reads the extra with default !true = false. That matches the old default i != 0 = false. For i = 1 the expected value is false and the default is true, again matching the old call. None of the old checks is weakened; they run in a different place.

Before the loop I add an assertion that the button starts with R.drawable.unlike, since this screen is opened as not liked. That closes the gap where a wrong starting icon would be hidden by the first click.

For the new test, server state is the hard part. If I open a picture as liked when the server has no favourite for it, the first tap sends an unlike for something that was never liked. The server might answer with an error, and then favor_cancel would never appear. So the test first opens the picture the ordinary way and likes it through the helper, waiting for favor_success and the liked icon. Only then does it open a second screen for the same picture with isLiked true.

On that second screen the button must already show R.drawable.liked, and the first click must unlike, giving favor_cancel, the unlike icon and a broadcast with isLiked false. I follow with a like and one more unlike. The first two toggles prove the screen keeps alternating correctly from its liked start. The final unlike leaves the server as it started, so test order does not matter. I reuse picture(3, 5), the same picture the existing like test uses. It is known to exist, and both tests end it unliked, so sharing it is safe.

The toast waits need care. waitForToast only succeeds when the newest toast equals the given string. A toast left over from an earlier step with the same text would satisfy it at once, before the click has been handled. In my sequence the expected toasts alternate: favor_success on the first screen, then favor_cancel, favor_success and favor_cancel on the second. Each wait therefore looks for text different from the previous newest toast and must see a fresh one. The existing loop already relies on the same alternation.

Both screens are opened with waitForImage false, like the existing like test, because liking does not depend on the full image. The first screen stays alive while the second is built. Its button is not touched again, so the broadcasts the helper reads come from the second screen's clicks. lastBroadcast takes the newest recorded intent, so the earlier broadcast from the first screen does not interfere.

Take picture(3, 5) in concrete terms. Under the current lines, the like test's first click yields favor_success, the liked icon and isLiked true. The second yields favor_cancel, the unlike icon and isLiked false. Nothing checks the icon before the first click. Under the new lines the same test first checks that the icon is unlike, then makes the same two checks through the helper. The new test opens the picture as liked and expects the liked icon before any click. Its first click must then give favor_cancel, the unlike icon and isLiked false, where an ordinary screen's first click gives favor_success and true.

I also adjust the file's header comment. It says the activity is started with the picture as an extra; it now also gets whether the picture is already liked. I reflow the paragraph to the same width. I do not add a sound check to the new test, because I am not sure an unlike plays the same resource. The existing test keeps its mSoundPool assertion, which is enough to cover the sound.

@@ -2,9 +2,10 @@
  * Opens DetailActivity on pictures fetched live from the stub server and checks the image and
  * counts, like and unlike, download, set wallpaper, and tilt panning. Each test fetches a picture
  * by category and offset through WallpaperRequestApi. It waits for the device account, starts the
- * activity with the picture as an extra, then performs clicks or feeds accelerometer events.
- * Meanwhile it steps the main looper so requests, toasts and broadcasts can land. The loaded
- * bitmap, the resized width and the sound pool are private fields, read by reflection.
+ * activity with the picture and whether it is already liked as extras, then performs clicks or
+ * feeds accelerometer events. Meanwhile it steps the main looper so requests, toasts and
+ * broadcasts can land. The loaded bitmap, the resized width and the sound pool are private
+ * fields, read by reflection.
  */
 package com.vc.wallpaper.ui.activity;
 
@@ -67,10 +68,15 @@
     }
 
     private DetailActivity open(Picture picture, boolean waitForImage) {
+        return open(picture, waitForImage, false);
+    }
+
+    /** Opens the picture; isLiked tells the activity it is already among the user's favourites. */
+    private DetailActivity open(Picture picture, boolean waitForImage, boolean isLiked) {
         // Waiting for the account first means the client context already holds a uid when the
         // activity starts.
         waitForAccount();
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("picture", picture).putExtra("isLiked", false);
+        Intent intent = new Intent(app, DetailActivity.class).putExtra("picture", picture).putExtra("isLiked", isLiked);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         ViewFlipper flipper = activity.findViewById(R.id.view_filpper);
         // When waitForImage is false the condition holds at once, so waitFor runs just one frame;
@@ -97,6 +103,21 @@
         // This waits until the newest toast's text equals the string, so a toast from an earlier
         // step with different text doesn't satisfy it.
         waitFor(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the like button and checks the toast, the icon it swaps to and the broadcast that
+     * tells other screens the picture's new liked state.
+     */
+    private void clickLike(View like, Picture p, int toast, int icon, boolean liked) {
+        like.performClick();
+        waitForToast(toast);
+        assertEquals(icon, shadowOf(like.getBackground()).getCreatedFromResId());
+        Intent sent = lastBroadcast();
+        assertEquals("com.vc.wallpaper.ui.activity.DetailActivity", sent.getAction());
+        assertEquals(p.getId(), ((Picture) sent.getSerializableExtra("picture")).getId());
+        // The default is the opposite of the expected value, so a missing "isLiked" extra fails.
+        assertEquals(liked, sent.getBooleanExtra("isLiked", !liked));
     }
 
     @Test
@@ -141,20 +162,33 @@
         // (favor_success, liked icon), the second unlikes (favor_cancel, unlike icon).
         int[] toasts = { R.string.favor_success, R.string.favor_cancel };
         int[] icons = { R.drawable.liked, R.drawable.unlike };
+        // Opened as not liked, the button starts with the unlike icon.
+        assertEquals(R.drawable.unlike, shadowOf(like.getBackground()).getCreatedFromResId());
         for (int i = 0; i < 2; i++) {
-            like.performClick();
-            waitForToast(toasts[i]);
-            assertEquals(icons[i], shadowOf(like.getBackground()).getCreatedFromResId());
-            Intent sent = lastBroadcast();
-            assertEquals("com.vc.wallpaper.ui.activity.DetailActivity", sent.getAction());
-            assertEquals(p.getId(), ((Picture) sent.getSerializableExtra("picture")).getId());
-            // The default is the opposite of the expected value, so a missing "isLiked" extra
-            // fails: for i = 0 the default is false, for i = 1 it is true.
-            assertEquals(i == 0, sent.getBooleanExtra("isLiked", i != 0));
+            clickLike(like, p, toasts[i], icons[i], i == 0);
         }
         SoundPool sounds = ReflectionHelpers.getField(activity, "mSoundPool");
         // The shadow SoundPool records played resources, so this proves the like sound was played.
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.likedown));
+    }
+
+    @Test
+    public void openedAsLikedShowsLikedIconAndFirstClickUnlikes() {
+        Picture p = picture(3, 5);
+        // The picture is first liked on the server through an ordinary screen, so the liked
+        // screen's unlike has a favourite to cancel; the last click leaves the server as it began.
+        View first = open(p, false).findViewById(R.id.detail_unlike);
+        clickLike(first, p, R.string.favor_success, R.drawable.liked, true);
+
+        DetailActivity activity = open(p, false, true);
+        View like = activity.findViewById(R.id.detail_unlike);
+        // A picture passed in as liked starts with the liked icon rather than the unlike one.
+        assertEquals(R.drawable.liked, shadowOf(like.getBackground()).getCreatedFromResId());
+        // Its first click therefore unlikes, and further clicks keep alternating from there. The
+        // toasts alternate too, so each wait needs a fresh toast.
+        clickLike(like, p, R.string.favor_cancel, R.drawable.unlike, false);
+        clickLike(like, p, R.string.favor_success, R.drawable.liked, true);
+        clickLike(like, p, R.string.favor_cancel, R.drawable.unlike, false);
     }
 
     @Test
